byteArray2Long treats an array shorter than eight bytes as if it were padded on the right, so {1} comes back as 1L << 56 instead of 1. Short big-endian arrays should give the number they spell out. Results for eight bytes and the exception for longer input must not change.

byteArray2Long allocates an eight-byte buffer, puts the input at position 0, rewinds and calls getLong. With eight bytes the input fills the buffer and the result is right. With fewer, the bytes land in the most significant places and the untouched zeros follow them, so the value is multiplied by 256 for every missing byte. The comment even records this, but it is hardly a useful reading of a big-endian number: {1} gives 72057594037927936, and {1, 2} gives 72620543991349248 where 258 is meant.

The missing bytes belong in front. I move the buffer's position to eight minus the input length before the put, so the zeros lead and the last input byte is the least significant. Then {1} gives 1 and {1, 2} gives 258. I prefer this to a shift-and-or loop because the put still checks capacity; a plain loop would quietly accept nine bytes and drop the top one. The eight is now needed twice in the method, so it gets a name beside the other size constants.

The longer case needs care. For nine bytes the subtraction gives -1, and position(-1) would throw IllegalArgumentException instead of the documented BufferOverflowException. Clamping the position at 0 lets the put fail exactly as it does today. An eight-byte array also starts at 0, so its result is unchanged, and an empty array still gives 0. A short array is not sign-extended: {(byte) 0xFF} becomes 255, not -1. The position call goes through the same Buffer cast as rewind, for the same signature reason, and the comment has to describe the new alignment.

A test should pin {1}, {1, 2}, {(byte) 0xFF}, the empty array, a full eight-byte value with its top bit set, and the overflow on nine bytes. The method is package-private, so few callers can be affected, but whether any of them passes a short array and relies on the high-order placement still has to be checked.

@@ -12,6 +12,7 @@
     private static final int BITNUM_OF_ONE_BYTE = 8;
     private static final int BITNUM_OF_TWO_BYTES = 16;
     private static final int BITNUM_OF_THREE_BYTES = 24;
+    private static final int BYTENUM_OF_LONG = 8;
 
     private DataFormatter() {
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Input fills the high-order bytes, so {1} gives 1L << 56. More than 8 bytes throws
-     * BufferOverflowException. The Buffer cast keeps rewind() bound to Buffer's signature.
+     * Reads up to eight bytes big-endian with the last byte as the least significant one, so {1}
+     * gives 1L and {1, 2} gives 258L. Missing leading bytes count as zero, so short input is never
+     * negative. More than 8 bytes throws BufferOverflowException. The Buffer cast keeps position()
+     * and rewind() bound to Buffer's signature.
      */
     static long byteArray2Long(byte[] arr) {
-        ByteBuffer bb = ByteBuffer.allocate(8);
+        ByteBuffer bb = ByteBuffer.allocate(BYTENUM_OF_LONG);
+        // Stays at 0 for oversized input, so that put() reports the overflow.
+        int leadingZeroBytes = Math.max(BYTENUM_OF_LONG - arr.length, 0);
+        ((Buffer) bb).position(leadingZeroBytes);
         bb.put(arr, 0, arr.length);
         ((Buffer) bb).rewind();
         return bb.getLong();
